A bid record only exposes its designer and foreman need flags as raw ints, so every screen showing a bid has to decide for itself which values mean "needed". Callers need one consistent yes/no answer for each flag.

Today `DataBean` holds `need_designer` and `need_foreman` as plain ints. `getNeed_designer` and `getNeed_foreman` hand them back untouched. A screen that wants to show or hide the designer or foreman part of a bid therefore compares the int itself. One caller may test `== 1` and another `!= 0`, and they disagree as soon as the value is anything other than 0 or 1. The model is the one place both flags are defined, so it should also be the one place that turns them into a boolean.

I keep the int fields and their getters and setters exactly as they are. Retrofit fills this bean from the response, and saved instances depend on the field layout. Adding or retyping a field would change the derived serialization id, which the class warns about. So I add two read-only methods that only read the existing fields. I name them `needsDesigner` and `needsForeman` instead of `isDesignerNeeded` or `getDesignerNeeded`. Outside the get/is pattern, any library that walks bean properties will not see a new `designerNeeded` property to write out or expect back. The header comment says that no accessor derives a value, and these two do, so that sentence is amended to mention them.

The rule is that any non-zero value means "needed". That fits a flag the server probably sends as 0 or 1, and it does not silently drop an unexpected code. With `need_designer` set to 1, `getNeed_designer()` returns 1 and `needsDesigner()` returns true. With 0, they return 0 and false. With 2, or even -1, the getter still returns the raw value, and `needsDesigner()` returns true where a `== 1` check in a caller would have said false.

A test should pin down 0 giving false, and 1 and 2 both giving true, for each flag separately. It should also confirm the getters still return the stored int. These methods say nothing about whether the designer or foreman fields are actually filled, and the existing field comment already warns about that, so it stays as it is.

@@ -2,7 +2,8 @@
  * Holds one bid record as a plain container: the outer model wraps a single DataBean. That bean
  * carries the bid's identity and request text, a designer block and a foreman block of matching
  * fields, and two nested beans for the back_appoint contact and the bidder entry. Every accessor
- * stores or returns its field directly, with no validation, copying or derived values. All four
+ * stores or returns its field directly, with no validation, copying or derived values; only
+ * needsDesigner and needsForeman derive a yes/no answer from the raw need flags. All four
  * classes implement Serializable and the nested ones are static, so the whole tree down to
  * BackAppointBean and BidderBean can be serialized together.
  */
@@ -159,6 +160,21 @@
 
         public void setNeed_foreman(int need_foreman) {
             this.need_foreman = need_foreman;
+        }
+
+        /**
+         * True when need_designer is any non-zero value; the raw int from getNeed_designer is left
+         * as it is. Named outside the get/is pattern so it is not taken for a bean property.
+         */
+        public boolean needsDesigner() {
+            return need_designer != 0;
+        }
+
+        /**
+         * Same rule as needsDesigner, applied to need_foreman.
+         */
+        public boolean needsForeman() {
+            return need_foreman != 0;
         }
 
         public String getPublish_time() {
